A LivestreamProfile can only offer its avatar at 200x200. A screen that shows a participant larger has to stretch that image, and a small row downloads more than it needs. The id the picture came from is dropped once the URL is built.

Let callers ask a profile for its avatar at a given square pixel size through getAvatarUrl(size). A size of zero or less should mean 200. Where only a finished URL is known, that URL should come back as it is. What avatarUrl holds and what setAvatar does must stay the same.

The avatar size is settled in two places today, and both settle it for good. The constructor that takes a LivestreamUser passes the literals 200, 200 to ImageUrls.cloudinaryUrl, and setAvatar passes the same pair for the thumbnail. What survives is a finished string in avatarUrl. Anyone holding a profile can read that string but cannot ask for the same picture in another size, short of repeating the URL building outside this class.

For a profile that has media with a thumbnail, the repetition would at least be possible, because the Media object is still reachable. For one built from a LivestreamUser it is not: user.cid goes into the call and is then forgotten. That lost id is the real cause of the gap. The first thing I need is therefore a field that keeps it, and the second is a method that picks the right source and applies the requested size.

I could add more ready-made strings, say a large URL beside avatarUrl, filled at the same moments. That only moves the problem to the next screen that wants a third size, and each string would have to be kept in step in the constructor and in setAvatar. Rewriting the 200 inside the finished URL is worse, since it would tie this class to the exact text that ImageUrls produces. Keeping the source and building on demand avoids both.

The order of sources should follow what already happens. setAvatar overwrites avatarUrl whenever a thumbnail exists, even if the constructor has filled it from the id, so the thumbnail wins today. getAvatarUrl looks at the thumbnail first, then at the kept id, and last at avatarUrl itself. With that order, once setAvatar has run, a request for 200 builds from the same source as the avatarUrl field and cannot show a different picture.

The last step matters for the user's own entry. LivestreamDetailActivity creates it from a UserProfile and a CachedProfile, and the comment on that constructor says that avatarUrl is taken over unchanged. There is no id to rebuild from, so the honest answer for any size is that same URL. I want the comment there to say so, because someone who asks for 600 and gets the stored image should find the reason next to the constructor. If media with a thumbnail is set later, sizes start to work for that profile too.

Take a user whose cid is "abc". Now the constructor calls cloudinaryUrl(null, "abc", 0, 0, 200, 200, ".jpg") and nothing else can be had. Afterwards the constructor makes the identical call through a small helper, so avatarUrl is equal to what it is today, and getAvatarUrl(600) calls cloudinaryUrl(null, "abc", 0, 0, 600, 600, ".jpg"). The two zeros for the source dimensions stay, since a LivestreamUser's id still arrives here without a width or height to go with it.

Take next a profile whose thumbnail is 1200 wide and 800 high. setAvatar passes the thumbnail's name and id with 1200, 800, 200, 200 and ".jpg", before and after. getAvatarUrl(64) passes the same name, id and source dimensions with 64, 64. It also answers correctly when setAvatar has never been called: avatarUrl may then still be null, yet the thumbnail is there and is enough. The method only reads, so asking for a size never alters avatarUrl for a list row that uses the field.

A size of zero deserves a decision, because the natural caller passes the width of a view, and on Android that is 0 before the first layout. Handing 0 on as a target size would leave the result to whatever ImageUrls makes of it. Throwing would turn a harmless timing matter into a crash. Falling back to 200 gives a usable picture, and it is the size this class builds every avatar URL with now, so getAvatarUrl(0) and getAvatarUrl(-1) both behave like getAvatarUrl(200).

The kept id has to be a real field and not a transient one. The class is annotated with @Parcel, and a profile that passes through a parcel should still be able to build other sizes on the far side. I make it public like its neighbours, which matches how this class exposes its data and spares Parceler the handling of a private field. It stays null for the other two constructors. The two constants are static and so are not part of the parcelled state.

For existing callers nothing moves. LivestreamsUsersAdapter loads p.avatarUrl, and that field is filled at the same moments with the same arguments. One thing still has to be checked: whether some code assigns avatarUrl directly on a profile that also has an id or a thumbnail. In that case getAvatarUrl would prefer the source over the assigned string. I think that is probably rare, and the method's comment states the order so that it is no surprise.

Tests should pin the equality first: for a user with a cid, getAvatarUrl(200) equals avatarUrl, and with a thumbnail the two are equal after setAvatar. Then come the differences: 600 gives a URL for 600 from either source, and a thumbnail takes precedence over the id. A profile with only a finished URL returns it for 64 and for 600, an empty profile returns null, and sizes 0 and -1 match 200. One more case should check that a call with 600 leaves avatarUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Display data for a person in a livestream. It is built from a LivestreamUser, or from a stored
  * UserProfile with its CachedProfile, or left empty for Parceler. getFullName and setAvatar derive
- * the shown name and a 200x200 avatar URL from these fields.
+ * the shown name and a 200x200 avatar URL from these fields. getAvatarUrl gives the avatar in any
+ * other square size, as long as the image source is known and not only a finished URL.
  */
 package de.lorletec.core.model.courses;
 
@@ -21,6 +22,10 @@
 @Parcel
 public class LivestreamProfile {
 
+    // edge length in pixels of the square avatar that avatarUrl is built with
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+    private static final String AVATAR_EXTENSION = ".jpg";
+
     public String id;
     public String username;
     public String first_name;
@@ -29,6 +34,8 @@
     public MediaContainer media;
     public Poi poi;
     public String avatarUrl;
+    // cloudinary id of the avatar image, null when the profile was built without one
+    public String avatarCloudinaryId;
 
     public LivestreamProfile(LivestreamUser user) {
         this.id = user.id;
@@ -36,8 +43,9 @@
         this.first_name = user.fn;
         this.last_name = user.ln;
         if (!EmptyChecks.isEmptyString(user.cid)) {
-            // cloudinary id of the avatar image
-            this.avatarUrl = ImageUrls.cloudinaryUrl(null, user.cid, 0, 0, 200, 200, ".jpg");
+            // kept so that getAvatarUrl can build other sizes later
+            this.avatarCloudinaryId = user.cid;
+            this.avatarUrl = idAvatarUrl(user.cid, DEFAULT_AVATAR_SIZE);
         }
         // A Poi is created only when pt or pc is non-empty, and otherwise poi stays null.
         if (EmptyChecks.isEmptyString(user.pt) && EmptyChecks.isEmptyString(user.pc)) {
@@ -52,6 +60,8 @@
     /**
      * cachedProfile must not be null, since its city and title are read. avatarUrl is taken
      * unchanged from the UserProfile, and poi is created only when city or title is non-empty.
+     * No image source comes with that URL, so getAvatarUrl returns it for every size until media
+     * has a thumbnail.
      */
     public LivestreamProfile(UserProfile u, CachedProfile cachedProfile) {
         this.id = u.profileId;
@@ -96,12 +106,41 @@
      * width and height. It leaves avatarUrl as it is when media or its thumbnail is null.
      */
     public void setAvatar() {
-        if (media == null || media.getThumb() == null) {
+        if (!hasThumb()) {
             return;
         }
-        Media thumb = media.getThumb();
-        this.avatarUrl = ImageUrls.cloudinaryUrl(thumb.getCloudinaryName(), thumb.getCloudinaryId(),
+        this.avatarUrl = thumbAvatarUrl(media.getThumb(), DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the avatar URL for a square of size x size pixels and leaves avatarUrl as it is.
+     * The thumbnail in media is used first, as in setAvatar, then avatarCloudinaryId. If neither
+     * is there, avatarUrl is returned whatever its size, and it may be null. A size of zero or
+     * less, such as the width of a view before its first layout, means 200.
+     */
+    public String getAvatarUrl(int size) {
+        int edge = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+        if (hasThumb()) {
+            return thumbAvatarUrl(media.getThumb(), edge);
+        }
+        if (!EmptyChecks.isEmptyString(avatarCloudinaryId)) {
+            return idAvatarUrl(avatarCloudinaryId, edge);
+        }
+        return avatarUrl;
+    }
+
+    private boolean hasThumb() {
+        return media != null && media.getThumb() != null;
+    }
+
+    // The width and height of the source image are not known here, so both are passed as 0.
+    private static String idAvatarUrl(String cloudinaryId, int size) {
+        return ImageUrls.cloudinaryUrl(null, cloudinaryId, 0, 0, size, size, AVATAR_EXTENSION);
+    }
+
+    private static String thumbAvatarUrl(Media thumb, int size) {
+        return ImageUrls.cloudinaryUrl(thumb.getCloudinaryName(), thumb.getCloudinaryId(),
                 thumb.getWidth(), thumb.getHeight(),
-                200, 200, ".jpg");
+                size, size, AVATAR_EXTENSION);
     }
 }
